EnergyManagementPlugin declares its presenter as nullable and mutable, although the constructor always supplies one. As a result, opening energy management and checking the entrance would silently do nothing if the presenter were ever absent, while providing the home fragment logic would crash instead. Please rework the plugin so that a constructed instance is guaranteed by its types to have one fixed presenter, and every operation relies on that in the same way. The presenter's setup, including the unchecked view cast, should also be easier to follow than it is inside the constructor. Existing callers must see no difference.

The plugin exists to put one presenter behind the energy management API, yet its field does not say so. `mPresenter` is a `var` of type `EnergyManagementContract.Presenter?` that starts as null, and the constructor then assigns it unconditionally. The KDoc above the field says that it is set once and never cleared. That promise lives only in prose, because the compiler sees a value that may be null and may be reassigned at any time.

The cost shows in the methods that use the field. `gotoHomeEnergyManagement` and `checkHomeEnergyManagementEntrance` use `?.`, so with a null presenter they would log their line and then do nothing. `provideHomeEnergyManagerLogic` uses `!!`, so in the same state it would throw a NullPointerException. None of this happens today, because the constructor always assigns the presenter. Still, the file encodes two contradictory policies for a state that cannot occur, and a later mistake in construction would surface as a navigation that never opens, with no error to explain it.

The fix is to make the field a `val` of the non-null type `EnergyManagementContract.Presenter`, with no initializer. Kotlin then requires the constructor to assign it and rejects any second assignment. With that in place, the two safe calls become plain calls, and the `!!` and the comment that justifies it both go away. I considered `lateinit var`, but it would only move the failure to the first use and would leave the field reassignable. Replacing every `?.` with `!!` would make the policies agree, yet it would still assert at runtime something the type can state.

The constructor body deserves the same care, because it mixes three concerns: deciding whether the fragment is a contract view, wrapping that view in a `ViewDecorator`, and wiring the `EnergyManagementPresenter`. The conditional cast sits inside an argument list, with comments wedged between its branches. I want one function that creates the presenter and a second one that answers which contract view a fragment offers, if any. The constructor then logs and assigns the result, which makes the single assignment obvious.

Both functions belong in the companion object rather than on the instance. They need only the context and the fragment, and they run before `mPresenter` has a value. An instance method called at that point could read the field too early, and the compiler would not stop it. A companion function has no plugin instance to read from, so the problem cannot arise. They stay private, so the plugin's public surface does not grow.

The cast to `EnergyManagementContract.View<EnergyManagementContract.Presenter>` remains unchecked. The type argument is erased, so the runtime can confirm only the raw `View` type, and no rearrangement changes that. What a separate function does offer is a narrow place for `@Suppress("UNCHECKED_CAST")`. The suppression covers the one expression that needs it and cannot hide an unrelated warning in the presenter wiring. The explanation about erasure moves along with the cast.

I am keeping the secondary constructor instead of turning it into a primary one. `EnergyManagementServiceImpl` creates the plugin with `EnergyManagementPlugin(context, fragment)`, and that call compiles against either form. However, a primary constructor would also force a decision about how the supertype `EnergyManagementApi` is initialized. That is probably an interface, but nothing in this work depends on knowing it. A non-null `val` may be assigned in a secondary constructor as long as every constructor does so, and there is only one here. The parameters and their order stay exactly as they are.

Two inputs show that results do not move. Calling `checkHomeEnergyManagementEntrance(42L, null)` on a constructed plugin now logs, finds a non-null presenter and forwards 42 and null to it; afterwards it logs and forwards the same 42 and null directly. The null listener is still passed through, since that parameter is nullable in its own right. For construction, a plain `Fragment` that does not implement the contract view gives `ViewDecorator` a null view under the present lines, and it still does so when the new function returns null. A fragment that does implement it is passed on as the same object. The decorator is still created before the use case handler is obtained, and the construction log line still comes first.

A test should pin down behaviour rather than the field's declaration, which the compiler already enforces. The useful cases are construction with a fragment that implements `EnergyManagementContract.View` and with one that does not, since the null view is the branch most easily lost when the code moves. In both cases `provideHomeEnergyManagerLogic` should return a logic object, including when its own fragment argument is null, because that value is only passed along. Whether `EnergyManagementPresenter` can be built in a plain unit test still has to be checked, as it takes a real lifecycle and a thread pool scheduler.

@@ -28,40 +28,25 @@
 class EnergyManagementPlugin : EnergyManagementApi {
 
     /**
-     * Set once in the constructor and never cleared, so every later call reaches the same
-     * presenter.
+     * The one presenter behind this plugin. The constructor has to assign it and nothing can
+     * replace it afterwards, so every later call reaches the same instance.
      */
-    private var mPresenter: EnergyManagementContract.Presenter? = null
-
+    private val mPresenter: EnergyManagementContract.Presenter
 
     constructor(context: Context, fragment: Fragment) {
         L.d(TAG, "Construct EnergyManagementPlugin.")
 
-        // A fragment that does not implement the contract view gives the decorator a null view.
-        val decorator = ViewDecorator(context,
-            if (fragment is EnergyManagementContract.View<*>) {
-                // Only the raw type is checked at runtime because the presenter type argument is
-                // erased, so this cast is unchecked.
-                fragment as EnergyManagementContract.View<EnergyManagementContract.Presenter>
-            } else null)
-
-        // The presenter receives the fragment's lifecycle and a use case handler obtained for a
-        // new thread pool scheduler.
-        mPresenter = EnergyManagementPresenter(
-            fragment.lifecycle,
-            UseCaseHandler.get(UseCaseThreadPoolScheduler()),
-            decorator)
+        mPresenter = createPresenter(context, fragment)
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
         L.v(TAG, "gotoHomeEnergyManagement.")
 
-        mPresenter?.gotoHomeEnergyManagement(context)
+        mPresenter.gotoHomeEnergyManagement(context)
     }
 
     override fun provideHomeEnergyManagerLogic(fragment: Fragment?): EnergyManagementHomeFragmentLogic {
-        // The non-null assertion holds because the constructor always assigns the presenter.
-        return EnergyManagementHomeFragmentLogic(fragment, mPresenter!!)
+        return EnergyManagementHomeFragmentLogic(fragment, mPresenter)
     }
 
     @Deprecated("things aren't meant to be.")
@@ -77,12 +62,43 @@
     override fun checkHomeEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener?) {
         L.v(TAG, "checkHomeEnergyManagementEntrance.")
 
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, listener)
+        mPresenter.checkHomeEnergyManagementEntrance(homeId, listener)
     }
 
     companion object {
 
         private const val TAG = "EnergyManagementPlugin"
+
+        /**
+         * Builds the presenter for the host fragment. It receives the fragment's lifecycle, a use
+         * case handler obtained for a new thread pool scheduler, and the decorated contract view.
+         */
+        private fun createPresenter(
+            context: Context,
+            fragment: Fragment
+        ): EnergyManagementContract.Presenter {
+            val decorator = ViewDecorator(context, contractViewOf(fragment))
+
+            return EnergyManagementPresenter(
+                fragment.lifecycle,
+                UseCaseHandler.get(UseCaseThreadPoolScheduler()),
+                decorator)
+        }
+
+        /**
+         * Returns the fragment as a contract view, or null if it does not implement one.
+         *
+         * Only the raw type is checked at runtime because the presenter type argument is erased,
+         * so the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun contractViewOf(
+            fragment: Fragment
+        ): EnergyManagementContract.View<EnergyManagementContract.Presenter>? {
+            return if (fragment is EnergyManagementContract.View<*>) {
+                fragment as EnergyManagementContract.View<EnergyManagementContract.Presenter>
+            } else null
+        }
     }
 
 }
